Image-style entries in the top navigation can go blank or end up oddly sized with no trace in the log. An empty image URL quietly hides the image, and failed loads are swallowed. A scale computed from a zero height still gets applied. We need enough debug output to tell which entry broke, which URL was involved, and what sizes were used. The display behaviour itself should stay as it is.

In image mode, `setImage` has three ways to go wrong, and none of them leaves a trace. When the URL is null or empty, it sets `mIvNavName` to INVISIBLE and returns without saying anything. The Fresco `ControllerListener` has empty bodies for `onFailure` and `onIntermediateImageFailed`. A broken or unreachable poster URL therefore just leaves the old image or nothing. `onFinalImageSet` divides `navAll.getHeight()` by `imageInfo.getHeight()` and passes the result to `adjustSdv`. Nothing checks whether either height makes sense. The rest of this class already logs through `LogUtils.d` with a "dev, " prefix for the focus bookkeeping, while image problems stay silent.

Two bad cases are worth working through with numbers. If the entry has not been laid out yet, `navAll.getHeight()` is 0. With a 100 by 30 image the scale is 0.0 and the view is sized 0 by 0, so the image vanishes. If Fresco reports an image height of 0 and the entry is 60 high, the scale is Infinity. The width then becomes Infinity and casts to `Integer.MAX_VALUE`, while the height becomes NaN and casts to 0. In both cases nobody can tell today why the poster is gone.

I want to log these cases, not guard them. Skipping `adjustSdv` or retrying after layout would change what users see, and the task is only to make the current behaviour visible. So the size check sits right after the scale is computed. It fires only when either height is zero or below. It logs the scale, the entry height, the image's width and height, and the URL, and then the code carries on as before. A comment on the check says it only logs, so nobody mistakes it for a guard. For the 0-high entry, the log reads scale 0.0, entryHeight 0, imageSize 100x30 and the URL. A normal 60-high entry with a 100 by 30 image logs nothing and is still sized 200 by 60.

Both failure callbacks log the URL and the throwable. `onFailure` also logs the request id. The URL parameter is never reassigned, so the anonymous listener can capture it directly. Throwable is concatenated as a string, so a null one prints as "null" and cannot crash. For the empty-URL branch, the URL itself tells us nothing. Instead I log `getAdapterPosition()`, which holds the bound position during `onBindViewHolder` and in focus callbacks. It is probably `NO_POSITION` only while adapter updates are pending. I do not use `mTvNavName`'s text, because `bindData` calls `setImage` before `setText`, and on a recycled holder that text would belong to the previous entry.

Nothing about visibility, sizing or focus handling changes. The existing comments on `setImage` and on the scale calculation stay accurate. A test should pin down two things. An empty `getNavBimage` still leaves the image INVISIBLE. A zero-height entry still gets a 0 by 0 image, with exactly one debug line for that load.

@@ -189,6 +189,7 @@
         // A null or empty URL hides the image with INVISIBLE. A later successful load does not
         // make it visible again; only bindData does that, for show type 1.
         if (TextUtils.isEmpty(url)) {
+            LogUtils.d("dev, nav image url is empty, hiding image at position: " + getAdapterPosition());
             mIvNavName.setVisibility(View.INVISIBLE);
             return;
         }
@@ -205,6 +206,11 @@
                 // example, an entry 60 high and an image 100 by 30 give a scale of 2 and a size of
                 // 200 by 60.
                 float scale = (float) navAll.getHeight() / (float) imageInfo.getHeight();
+                if (navAll.getHeight() <= 0 || imageInfo.getHeight() <= 0) {
+                    // Only logged; the image is still sized with this scale below.
+                    LogUtils.d("dev, nav image scale unusable: " + scale + " entryHeight: " + navAll.getHeight()
+                            + " imageSize: " + imageInfo.getWidth() + "x" + imageInfo.getHeight() + " url: " + url);
+                }
                 adjustSdv(mIvNavName, scale * imageInfo.getWidth(), scale * imageInfo.getHeight());
             }
 
@@ -215,12 +221,12 @@
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                LogUtils.d("dev, nav intermediate image failed, url: " + url + " error: " + throwable);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                LogUtils.d("dev, nav image load failed, url: " + url + " id: " + id + " error: " + throwable);
             }
 
             @Override
